The announce period shown for a campaign is misleading or missing in some cases. The end date never carries a year, so a campaign running over New Year reads as if it ended before it began. A one-day campaign repeats its date as a range. If only one of the two days is set, nothing is shown at all. Show the end year when it differs from the start year, a single date for one-day campaigns, and an open range when one day is missing. With no days the text stays empty, and ordinary same-year ranges keep their form. A day that is set but unreadable should fail even if the other is empty.

formatPeriodOfAnnounce knows only one shape of period. It returns an empty string as soon as either day is empty, otherwise parses both as yyyyMMdd and prints the start with yyyy/M/d and the end with M/d. That reads well for a range inside one year, and the comment in the body describes exactly that shape. Every other kind of period is either forced into it or dropped.

The year boundary is the worst case, because the text becomes wrong to a reader rather than merely terse. For 20231220 and 20240110 the present lines give "2023/12/20 ~ 1/10", which takes a guess to read correctly, and a campaign lasting more than a year would look like a few weeks. The end pattern is fixed before anything is known about the two dates, so the year is lost however far apart they are. I want the end pattern to depend on whether the years match: the same input then gives "2023/12/20 ~ 2024/1/10", while 20240105 and 20240210 still give "2024/1/5 ~ 2/10".

Always printing the end year would be simpler, but it lengthens every ordinary period for the sake of a few, and the short form was clearly chosen on purpose. The same thinking covers the one-day campaign: 20240105 for both days gives "2024/1/5 ~ 1/5" now and should give just "2024/1/5", since a range with equal ends tells the reader nothing more.

The early return for a missing day also throws away information. With a start of 20240105 and no end, the reader sees nothing, although the start is known. I will print "2024/1/5 ~" there, and "~ 2024/2/10" when only the end, 20240210, is set. A lone end date needs its year, as there is no start to borrow it from. Only when both days are empty does the empty string remain. Whatever displays this text probably treats an empty value as nothing to show, so that meaning has to survive; a screen that relied on it for one-sided periods will now show text, which is the point of the change but deserves a check.

To compare years I need calendar fields, and Date offers those only through deprecated accessors. So each day goes through a small parseAnnounceDay, which returns null for an empty string and otherwise a GregorianCalendar set to the parsed date. Android's DateFormat.format accepts a Calendar directly, so no conversion back is needed. I prefer this to java.time, which would be neater but depends on the minimum API level or on desugaring, and I would have to check both first. Comparing substrings of the raw input would also work for well-formed values, yet it would bypass the parser that already decides what a day means.

Both calendars are built in the same way with the default time zone and locale, and the parsed dates fall at midnight, so plain equality is enough to recognise a one-day campaign. If the end lies before the start in the same year, the text keeps today's form; sorting the dates would hide bad data, so I leave that alone.

Unreadable input deserves a word. SimpleDateFormat.parse throws ParseException for text it cannot read, and I keep that instead of quietly displaying half a period. One consequence is new: an empty start beside an unreadable end returns an empty string today because the early return comes first, whereas now the end is parsed and throws. That follows from using a day whenever it is given. The suppression for SimpleDateFormat moves to the helper, the only place that still builds one, and the summary at the top has to mention one-sided ranges.

Tests should go through toCampaignItem, as the formatting functions are private, and they need a real or simulated Android runtime for DateFormat. They should pin the same-year text exactly, a range across New Year, equal days, start only, end only and both empty. A range such as 20230105 to 20240105 is also worth having, because month and day match there and only the year tells the two dates apart.

@@ -2,7 +2,7 @@
  * Maps a campaign entity to the repository's item data. The banner URL's validity decides the view
  * type, and the transition code picks native, web view or browser. For native transitions the
  * custom code is used as the transition URL. Flags become TRUE only for "1", and the two announce
- * dates become a display range.
+ * dates become a display range, which is open on one side when only one of them is given.
  */
 package jp.co.eldevan.familymart.common
 
@@ -10,8 +10,14 @@
 import android.text.format.DateFormat
 import android.webkit.URLUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.co.eldevan.familymart.data.repository.CampaignRepository
 import jp.co.eldevan.familymart.model.CampaignInfoItemEntity
+
+private const val ANNOUNCE_DAY_PATTERN = "yyyyMMdd"
+private const val FULL_DAY_PATTERN = "yyyy/M/d"
+private const val SHORT_DAY_PATTERN = "M/d"
 
 fun CampaignInfoItemEntity.toCampaignItem(): CampaignRepository.CampaignItemData {
     val transitionType = convertTransitionType(transitionClassification)
@@ -51,22 +57,34 @@
     }
 }
 
+/**
+ * Leading zeros are dropped, so month 01 and day 05 print as 1/5. The end date shows its year only
+ * when it differs from the start year, and a one-day period prints as a single date. When one day
+ * is empty the range stays open on that side.
+ */
+private fun formatPeriodOfAnnounce(startDateString: String, endDateString: String): String {
+    val startDate = parseAnnounceDay(startDateString)
+    val endDate = parseAnnounceDay(endDateString)
+    if (startDate == null) {
+        // 開始日・終了日の両方が空の場合は空文字を返す
+        return if (endDate == null) "" else "~ ${DateFormat.format(FULL_DAY_PATTERN, endDate)}"
+    }
+
+    val startText = DateFormat.format(FULL_DAY_PATTERN, startDate).toString()
+    if (endDate == null) return "$startText ~"
+    if (startDate == endDate) return startText
+
+    val isSameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+    val endPattern = if (isSameYear) SHORT_DAY_PATTERN else FULL_DAY_PATTERN
+    return "$startText ~ ${DateFormat.format(endPattern, endDate)}"
+}
+
+/**
+ * An empty day maps to null; text that cannot be read as a day throws ParseException.
+ */
 @SuppressLint("SimpleDateFormat")
-private fun formatPeriodOfAnnounce(startDateString: String, endDateString: String): String {
-    // 開始日・終了日のどちらかが空の場合は空文字を返す
-    if (startDateString.isEmpty() || endDateString.isEmpty()) return ""
-    // Input is parsed as yyyyMMdd. The output shows the year only on the start date and drops
-    // leading zeros, so month 01 and day 05 print as 1/5, giving a result shaped like "yyyy/1/5 ~
-    // 2/10".
-    val formatBefore = "yyyyMMdd"
-    val formatter = SimpleDateFormat(formatBefore)
-    val startDate = formatter.parse(startDateString)
-    val explodeEndDate = formatter.parse(endDateString)
-
-    val formatStartDate = "yyyy/M/d"
-    val formatEndDate = "M/d"
-    return "${DateFormat.format(formatStartDate, startDate)} ~ ${DateFormat.format(
-        formatEndDate,
-        explodeEndDate
-    )}"
+private fun parseAnnounceDay(day: String): Calendar? {
+    if (day.isEmpty()) return null
+    val date = SimpleDateFormat(ANNOUNCE_DAY_PATTERN).parse(day) ?: return null
+    return GregorianCalendar().apply { time = date }
 }
